The pager always loops, and nothing turns that off. A gallery with one picture still becomes three pages of that picture and can be swiped round forever, and a short list that should stop at its ends cannot. Let callers switch looping off and on again, at any time, with the item on screen staying put even though its pages are rebuilt. With looping off, page listeners should get the items' own positions. Also let callers read and choose the current item by its own position in either mode. Looping stays the default, and existing callers must see no difference.

The looping here is unconditional. The wrapper's getCount returns the caller's count plus two, instantiateItem translates pager positions into the caller's positions, and the page listener jumps away from the extra pages once the scroll state is idle. None of those three steps consults a setting, so a caller who wants a plain pager that stops at its ends has no way to ask for one.

The case that makes this awkward is a single item. With a count of 1, getCount gives 3, and instantiateItem turns positions 0, 1 and 2 into item 0 every time: position 0 becomes count minus one, position 2 equals count plus one and becomes 0, and position 1 loses one. The user gets three copies of the same picture and can keep swiping between them. The caller's adapter is also asked for the same item several times, which probably goes wrong if it hands out one cached view per item.

Switching touch scrolling off with setCanScroll is the closest existing tool, but it answers a different question. It stops the finger from moving the pager, while the extra pages, the shifted positions and the jump all stay. It also does nothing for a list of three items that should be swipeable and simply end at the third. What is needed is a switch for the looping itself, next to the scrolling one.

I could make the wrapper drop the extra pages on its own when there is only one item. I decide against that, because it would silently change the positions that today's callers receive. ImageCycleView passes its own PageChangeListener to this pager, and that listener probably already corrects for the extra page at the front. Changing the numbering under it is exactly what I must not do, so looping stays on unless someone turns it off.

Another route is to hand the caller's adapter straight to the superclass when looping is off and skip the wrapper. That would create two adapter paths and leave cycleAdapter unset in one of them, although the jump code relies on it. Keeping one wrapper that reads a flag is smaller: with the flag off it reports the caller's count and passes positions through unchanged, so it becomes transparent.

For three items, the present getCount gives 5, and positions 0 to 4 become items 2, 0, 1, 2, 0. With looping on, the new lines give exactly the same figures. With looping off, getCount gives 3 and positions 0, 1, 2 stay 0, 1, 2. For the single item, looping off gives one page showing item 0, and there is nowhere to swipe.

The jump has to respect the flag as well, and this is easy to miss. If only the count and the mapping changed, three items without looping would have count 3, and settling on position 2 would satisfy the comparison with getCount minus one. The listener would then send the user back to position 1, so the last picture could never stay on screen. Testing cycleEnabled together with the idle state closes that off, and with looping on the condition comes out as it does today.

The start position depends on the mode too. setAdapter moves to 1 because position 0 is the copy of the last item. Without the copy, 1 would be the second item, so the opening page would be wrong. I let a small helper, toPagerPosition, translate item 0: it gives 1 with looping on and 0 with looping off. The same helper serves both setAdapter and setRealCurrentItem, so neither of them has to write out the offset of one itself.

Flipping the flag while an adapter is attached needs care. The ViewPager keeps the pages it has built, each at a position, and it remembers the adapter's count. If the flag alone changed, the count would shift by two without notice, and ViewPager treats an unannounced change of count as an error. Announcing a data change is not enough either: getItemPosition in PagerAdapter reports pages as unchanged by default, so a built page would keep its old position while that position now means another item.

So I attach the same wrapper to the superclass again, which drops the built pages and starts over with the new count. I call super.setAdapter rather than this class's own setAdapter, because the latter would wrap again and go back to the first item. The real position is read before the flag changes, since the translation depends on the flag, and afterwards the pager moves there without animation. With three items and pager position 3, the real position is 2; after looping is switched off the pager stands at 2, and switching it back on takes it to 3.

If the pager happens to stand on an extra page at that moment, the translation still gives the right item: position 4 of 5 is item 0, and the pager ends up at 0. Passing the value already in force returns at once, so no pages are rebuilt for nothing. Before any adapter is set, only the flag is stored, and setAdapter picks the matching start position later.

Once there are two modes, a raw pager position is ambiguous for callers: 1 means the first item in one mode and the second in the other. I therefore offer getRealCurrentItem and setRealCurrentItem, which always speak the caller's numbering. The switch needs both operations itself, so they are not extra machinery. The listener keeps receiving pager positions, which with looping off are the item positions, and I state that in the comment on the switch. A caller that subtracts one in its listener must stop doing so when it turns looping off.

A caller will notice a few effects of switching on a live pager. The pages are instantiated again, so any state held only in a page's view is lost, and the listener may get a selection callback with the new position. I think that is acceptable for a rare, deliberate call, and the comment mentions the rebuilding. Whether a given adapter copes with its pages being torn down and requested again still has to be checked by whoever uses the switch.

Tests should pin the default first: three items give five pages, the start is at 1, and settling on 4 goes to 1. With looping off they should expect three pages, a start at 0, and no movement after settling on 2. A toggle test should go off and on from item 2 and from an extra page, checking that getRealCurrentItem gives the same item before and after. One more case should set the flag before the adapter and check the single item gives one page.

@@ -2,8 +2,9 @@
  * Makes a ViewPager loop by wrapping the caller's adapter with one extra page at each end. The
  * first extra page shows the last real item and the last extra page shows the first. After a swipe
  * settles on either extra page, the page listener jumps without animation to the matching real
- * page. Every listener passed in, including none, is wrapped so that jump always runs, and touch
- * scrolling can be switched off.
+ * page. Every listener passed in, including none, is wrapped so that jump always runs while looping
+ * is on. Looping can be switched off, which leaves only the real pages and no jump, and touch
+ * scrolling can be switched off as well.
  */
 package com.mivaro.epa_plugin.utils.custom_view;
 
@@ -25,6 +26,9 @@
 
 	private boolean scrollEnabled = true;
 
+	// While this is false the wrapper adds no extra pages and pager positions are real positions.
+	private boolean cycleEnabled = true;
+
 	public CycleViewPager(Context context) {
 		super(context);
 		// Installing a wrapper with no inner listener here means the wrap-around jump works even
@@ -41,8 +45,9 @@
 	public void setAdapter(PagerAdapter adapter) {
 		cycleAdapter = new CycleAdapter(adapter);
 		super.setAdapter(cycleAdapter);
-		// Position 0 is the copy of the last item, so the first real item sits at 1.
-		setCurrentItem(1);
+		// With looping on, position 0 is the copy of the last item, so the first real item sits at
+		// 1; with looping off it sits at 0.
+		setCurrentItem(toPagerPosition(0));
 	}
 
 	@Override
@@ -62,6 +67,49 @@
 
 	public void setCanScroll(boolean canScroll) {
 		this.scrollEnabled = canScroll;
+	}
+
+	public boolean isCycleEnabled() {
+		return cycleEnabled;
+	}
+
+	/**
+	 * Switches looping on or off; it is on by default. The item being shown stays the current one,
+	 * but its page and the neighbouring ones are built again. Page listeners get pager positions:
+	 * with looping on the first item is at 1, with looping off it is at 0.
+	 */
+	public void setCycleEnabled(boolean cycleEnabled) {
+		if (this.cycleEnabled == cycleEnabled) {
+			return;
+		}
+		// Read before the switch, because the translation depends on the mode still in use.
+		int realPosition = getRealCurrentItem();
+		this.cycleEnabled = cycleEnabled;
+		if (cycleAdapter != null) {
+			// The pages already built sit at positions of the old mode, and a data change notice
+			// would leave them there, so the pager has to drop them and start over.
+			super.setAdapter(cycleAdapter);
+			setRealCurrentItem(realPosition, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the current item in the caller's adapter, whether looping is on or
+	 * off, or 0 if no adapter has been set.
+	 */
+	public int getRealCurrentItem() {
+		return cycleAdapter == null ? 0 : cycleAdapter.toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Moves to an item by its position in the caller's adapter, whether looping is on or off.
+	 */
+	public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+		setCurrentItem(toPagerPosition(realPosition), smoothScroll);
+	}
+
+	private int toPagerPosition(int realPosition) {
+		return cycleEnabled ? realPosition + 1 : realPosition;
 	}
 
 	private class CycleAdapter extends PagerAdapter {
@@ -85,7 +133,7 @@
 
 		@Override
 		public int getCount() {
-			return mAdapter.getCount() + 2;
+			return cycleEnabled ? mAdapter.getCount() + 2 : mAdapter.getCount();
 		}
 
 		@Override
@@ -94,21 +142,28 @@
 		}
 
 		/**
-		 * Maps pager positions to real ones: with 3 items the pager has 5 pages, and positions 0,
-		 * 1, 2, 3, 4 map to 2, 0, 1, 2, 0.
+		 * Maps pager positions to real ones. With looping on and 3 items the pager has 5 pages, and
+		 * positions 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0; with looping off every position maps to
+		 * itself.
 		 */
+		private int toRealPosition(int position) {
+			if (!cycleEnabled) {
+				return position;
+			}
+			if (position == 0) {
+				return mAdapter.getCount() - 1;
+			}
+			else if (position == mAdapter.getCount() + 1) {
+				return 0;
+			}
+			else {
+				return position - 1;
+			}
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (position == 0) {
-				position = mAdapter.getCount() - 1;
-			}
-			else if (position == mAdapter.getCount() + 1) {
-				position = 0;
-			}
-			else {
-				position = position - 1;
-			}
-			return mAdapter.instantiateItem(container, position);
+			return mAdapter.instantiateItem(container, toRealPosition(position));
 		}
 
 		@Override
@@ -134,8 +189,9 @@
 				listener.onPageScrollStateChanged(state);
 			}
 			// The jump waits for the idle state so it does not cut into a running scroll; with 3
-			// items, settling on 4 moves to 1 and settling on 0 moves to 3.
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// items, settling on 4 moves to 1 and settling on 0 moves to 3. With looping off the
+			// first and last pages are real ones, so the pager stays where it settled.
+			if (cycleEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
 				if (current == cycleAdapter.getCount() - 1) {
 					CycleViewPager.this.setCurrentItem(1, false);
 				}
